The armor test checks that each steel armor piece ships its texture, but it turns the texture string into a classpath path by replacing every colon with a slash. The game does not read textures that way. A texture with no namespace, or with an empty one, belongs to the minecraft namespace, and only the first colon separates namespace from path. So for those textures the test looks for a file the game would never load. The texture check should look exactly where the game looks, and this mapping should be pinned by its own examples.

The armor test loops over boots, leggings, chestplate and helmet. For each piece it asks getArmorTexture for the texture string, passing the piece's own slot and a null type. It then builds a classpath path as "/assets/" plus the texture with every ':' replaced by '/'. It asserts that getClass().getResource finds something there, and the texture string is the failure message. The comment above that assertion states the rule plainly: every colon is replaced.

That rule only works for the one well-formed case, "namespace:path" with a non-empty namespace. The game reads the same string as a resource location, and a resource location splits differently. The namespace is whatever comes before the first colon. When there is no colon, or the colon is the very first character, the namespace is minecraft. Armor textures are resolved the same way, so the test and the game disagree on every other shape of string.

Two inputs show the gap. The texture "textures/models/armor/iron_layer_1.png" maps today to "/assets/textures/models/armor/iron_layer_1.png", which is a directory tree nobody ships. The game would load it from "/assets/minecraft/textures/models/armor/iron_layer_1.png". A leading colon, as in ":textures/a.png", maps today to "/assets//textures/a.png", with an empty path segment. The game would again use the minecraft namespace. In both cases the assertion is about a file that has nothing to do with what gets rendered. It can fail when the texture is fine, or pass because of some stray file at a path the game never reads.

The well-formed case does not change. "zalvibex:textures/models/armor/steel__layer_1.png" gives "/assets/zalvibex/textures/models/armor/steel__layer_1.png" under both the old and the new mapping. That is probably what the mod returns today, so the fix should not make the test fail for the mod as it stands.

I want the mapping in one small private static helper, assetPath, beside the tests. I do not want it inlined in the loop. It finds the first colon with indexOf. It picks "minecraft" when that index is below 1, and otherwise takes the substring before the colon. The path is the substring after colon + 1. That single expression covers both the no-colon case, where the index is -1 and the path is the whole string, and the leading-colon case, where the index is 0. The result is "/assets/" + namespace + "/" + path.

The file already imports ResourceLocation, so I considered building one and asking it for namespace and path. The test stands on a small set of game classes, and this file only ever constructs ResourceLocation and calls toString on one. Leaning on further accessors would tie the check to members this file does not use yet. Plain indexOf and substring from the standard library keep the helper independent. The comment on the helper says which rule it follows.

Keeping the mapping in a helper also lets me pin it directly. Today the only thing exercising it is the real armor, whose textures all share the well-formed shape, so the broken branches are never reached. I add a test that feeds the helper three inputs and compares the three resulting paths as one list, in the file's usual style of comparing lists. The inputs are a namespaced texture, one without a colon, and one with a leading colon. The expected results are "/assets/zalvibex/textures/models/armor/steel__layer_1.png", "/assets/minecraft/textures/models/armor/iron_layer_1.png" and "/assets/minecraft/textures/models/armor/iron_layer_2.png". That pins exactly the cases the old colon replacement got wrong.

Inside the armor loop, the assertion keeps its shape. It still calls assertNotNull on getClass().getResource with the texture string as the message. Only the path now comes from assetPath. The comment above it claims every colon is replaced, which becomes false, so it now says the texture is read as a resource location and looked up under /assets. The slot, durability and defence values collected into the list are untouched, and so are the sound and repair-material checks. The order FEET, LEGS, CHEST, HEAD stays as well.

The class comment says each armor piece is checked for a texture on the classpath. I sharpen that to say the texture is looked for where the game would look for it, since that is now what the test does. The other tests do not touch textures and need nothing. Nothing outside this file calls into the test class, so a new private helper and a new test method affect no one else.

A few edge cases remain. A path containing a second colon is invalid as a resource location anyway. The helper keeps that colon in the path instead of turning it into a slash, which matches how the first-colon split behaves. A null texture still fails with an exception inside the helper, just as the old replace call did. That is no looser than before, and it is not what this change is about. No existing check is dropped or weakened. The lookup only moves to the place the game reads from, and the new test adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's registrations: after loading it as Forge would, it checks the item ids and their
  * order, the tab, the stack sizes, the steel tool tier, the shears, each armor piece with a
- * texture on the classpath, and the network channel. The items are registered once for the whole
+ * texture where the game would look for it on the classpath, and the network channel. The items
+ * are registered once for the whole
  * class, so every test reads the same filled ITEMS registry.
  */
 package net.zalvibex;
@@ -90,12 +91,20 @@
          assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), armor.material.m_7344_());
          assertEquals(List.of(new ItemStack(STEELINGOT.get())), armor.material.m_6230_().stacks());
          String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
-         // A texture such as "ns:textures/a.png" is looked up as "/assets/ns/textures/a.png";
-         // every colon is replaced, and the texture string is the failure message.
-         assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+         // The texture is read as a resource location, as the game reads it, and looked up under
+         // /assets; the texture string is the failure message.
+         assertNotNull(getClass().getResource(assetPath(texture)), texture);
       }
       // For example, the boots expect durability 286 and defense 2.
       assertEquals(List.of(EquipmentSlot.FEET, 286, 2, EquipmentSlot.LEGS, 330, 6, EquipmentSlot.CHEST, 352, 7, EquipmentSlot.HEAD, 242, 3), values);
+   }
+
+   @Test
+   void armorTexturesResolveAsResourceLocations() {
+      // A namespaced texture keeps its namespace; one without a colon, or with nothing before it,
+      // belongs to minecraft, so its file is looked for under /assets/minecraft.
+      List<String> expected = List.of("/assets/zalvibex/textures/models/armor/steel__layer_1.png", "/assets/minecraft/textures/models/armor/iron_layer_1.png", "/assets/minecraft/textures/models/armor/iron_layer_2.png");
+      assertEquals(expected, List.of(assetPath("zalvibex:textures/models/armor/steel__layer_1.png"), assetPath("textures/models/armor/iron_layer_1.png"), assetPath(":textures/models/armor/iron_layer_2.png")));
    }
 
    @Test
@@ -113,4 +122,14 @@
       // The channel's name prints as namespace:path.
       assertEquals("zalvibex:zalvibex", ToolsSteelAndArmorSteelMod.PACKET_HANDLER.name.toString());
    }
+
+   // Maps a texture to its classpath path as a resource location splits it: the namespace is what
+   // comes before the first colon, and minecraft when there is no colon or nothing before it.
+   // So "ns:textures/a.png" becomes "/assets/ns/textures/a.png" and "textures/a.png" becomes
+   // "/assets/minecraft/textures/a.png".
+   private static String assetPath(String texture) {
+      int colon = texture.indexOf(':');
+      String namespace = colon < 1 ? "minecraft" : texture.substring(0, colon);
+      return "/assets/" + namespace + "/" + texture.substring(colon + 1);
+   }
 }
